Camera only draws in perspective. Even after fit has set the isometric direction, parallel edges of a part converge and equal lengths look different at different depths, so the picture cannot be read like a technical drawing. Add a parallel projection that callers turn on through a Boolean property `orthographic`, off by default. Drawing, projecting points, picking rays, fitting and re-centering the pivot must all agree in that mode. Switching modes must keep the scale at the pivot, and zooming in must not cut into the model. Results in perspective must stay exactly as they are.

The present code knows one mapping from world to screen. In project, the lateral offsets cx and cyv are divided by the depth cz and then by the tangent of half of fovY. viewProjMatrix builds the matching matrix with Mat4.perspective, and screenRay starts every ray at the eye and fans the directions out. These three agree with each other, but there is no way to ask for anything except perspective.

The gap shows most clearly in fit, which sets ISO_YAW and ISO_PITCH and describes this as the canonical isometric direction. The direction is isometric, but the picture is not, because isometric drawing relies on parallel projection. The callers include a snapping index that projects points and casts rays for measuring, so a view in which equal lengths look equal suits what this camera is used for.

An example shows the difference. Take a 1000 by 1000 viewport, the default fovY of 45 degrees, distance 300 and fitRadius 100. A point at the target depth and 100 units to the right has cz 300, so ndcx is about 0.805 and sx is about 902. A second point with the same rightward offset but 100 units nearer to the eye has cz 200, so ndcx is about 1.207 and sx is about 1104, outside the viewport. In the parallel mode both points should land at about 902.

That example also settles the scale. I want the parallel view to be as high as the perspective view is at the target depth, which is distance times the tangent of half of fovY, about 124.3 units for half the height here. Switching the mode then leaves everything in the target plane where it is on screen. Because distance still controls the size of the picture, an interaction that only edits distance keeps working as a zoom, and no second zoom parameter is needed.

The obvious shortcut would be to leave perspective in place with a tiny fovY and a huge distance. I reject it because the result is only approximately parallel, and because the eye coordinates become so large that the float subtraction in project loses precision. It would also force callers to overwrite fovY and distance and restore them later. A Boolean on the camera is simpler and leaves both values meaningful.

The eye position needs more thought than the scale. In perspective, update puts the eye distance units behind the target, and near is distance minus 1.5 times fitRadius with a floor at one percent of distance. Suppose a parallel view kept that and the user zoomed to distance 40 on a part with fitRadius 100. The eye would be 60 units inside the bounding sphere and near would be 0.4, so everything more than 39.6 units in front of the target would be cut away. In perspective that is what moving into a model means, but in a parallel view zooming is only magnification and should not slice the part open.

So in the parallel mode the eye stands 5 times fitRadius behind the target, whatever distance is. near becomes fitRadius, and far stays 4 times fitRadius beyond the target, as it already is in perspective. With fitRadius 100 the eye is 500 units back, near is 100 and far is 900, so the visible slab reaches 400 units to each side of the target. A pivot anywhere inside the bounding sphere is at most 200 units from any part of the model, so orbiting around such a pivot does not clip. This also keeps depths independent of the zoom, which is kinder to float precision when zoomed far out.

I considered leaving the eye where it is and letting near go negative, since a parallel projection permits that. The trouble is that project would then return negative depths for visible points, and a ray from screenRay would start behind or within geometry that the user can see. Picking code commonly accepts only hits ahead of the ray origin, so a positive near with the eye outside the model is the safer contract. The existing comparison of cz with near can then stay as the test for points that are behind.

screenRay has to change its shape in this mode. All rays share the forward direction, and the pixel shifts the origin across the plane through the eye instead. The shift is the inverse of the parallel branch in project: ndcx times the half height times the aspect ratio along right, and ndcy times the half height along up. Since forward is a unit vector and the origin plane contains the eye, the ray parameter of a hit equals the cz that project reports for that point. The snapping code probably does not assume that every ray starts at the same point, but this should be checked before the mode is offered in the interface.

For viewProjMatrix I build the parallel matrix in a small private function here, because it needs only a handful of entries and the view half of the product stays the same. With near 100 and far 900, entry 10 is -0.0025 and entry 14 is -1.25. A view-space z of -100 then maps to -1, and -900 maps to 1, which is the usual GL clip range that Mat4.perspective presumably also targets. The w component stays 1, so there is no division by depth.

centerPivotAt is the easiest place to get wrong. Today it moves the target to the depth of the point and sets distance to that depth, which keeps the eye still. In the parallel mode, a point 50 units in front of the target in the example has a depth of 450, and copying that into distance would raise the half height from about 124.3 to about 186.4, a visible jump in zoom. The pivot should still move along the axis, but distance must be left alone. The eye then slides along the view axis, which does not move anything on screen in a parallel view.

fit also needs its own formula. In perspective the sphere is bounded by tangent rays, hence radius divided by the sine of the half-angle. In a parallel view the outline is a plain circle of the given radius, so the tangent is the right divisor. For radius 100 in a square view the distance is about 300 in perspective and about 278 in the parallel mode, and the latter gives a half height of 115, exactly the 15 percent margin. The choice of the smaller half-angle carries over, because the tangent of the horizontal half-angle is already the vertical tangent times the aspect ratio.

The cache rule stays as the header comment states it. orthographic is one more parameter, so update must run after it changes and before project or screenRay is called, while viewProjMatrix refreshes by itself. In perspective, each expression keeps its present order of operations, including the two divisions in project, so the float results do not shift by even a rounding step. The property starts as false, so existing callers, which never set it, stay on those branches.

Tests should pin down four things in the parallel mode. The two example points share one sx, and that sx matches the perspective result for the point at target depth. A point projected to a pixel lies on the ray that screenRay returns for that pixel, also in a non-square viewport. Multiplying a point by viewProjMatrix gives the same screen position as project, with a nonzero anchor included. Finally, centerPivotAt keeps distance and the projected position of an arbitrary point, and a strongly zoomed view still reports the front of the bounding sphere as not behind.

@@ -2,6 +2,8 @@
  * Orbit camera whose pose is set by a target pivot, yaw, pitch and distance. update() turns these
  * into a cached eye position and an orthonormal right/up/forward basis. project and screenRay read
  * that cache without refreshing it, so update() must run after any parameter change.
+ * With orthographic set, the view is a parallel projection: distance then only sets the scale, and
+ * the eye stands a fixed multiple of fitRadius behind the target.
  * viewProjMatrix refreshes the cache itself and builds the GL matrix. orbit, dolly, pan,
  * centerPivotAt and fit only edit the parameters.
  */
@@ -15,11 +17,18 @@
 import kotlin.math.tan
 
 /**
- * Orbit camera around a target point. The near plane follows the distance and the
- * fitted radius.
+ * Orbit camera around a target point, in perspective or parallel projection. The near
+ * plane follows the distance and the fitted radius in perspective, and the fitted radius
+ * alone in a parallel view.
  */
 class Camera {
     var targetX = 0f; var targetY = 0f; var targetZ = 0f; var distance = 300f
+    /**
+     * Selects a parallel projection instead of perspective. The view is then as high at every
+     * depth as the perspective view is at the target, so switching keeps the scale at the pivot
+     * and distance keeps working as the zoom. Like any parameter it needs an update() to apply.
+     */
+    var orthographic = false
     /**
      * Angles are in radians; the default fovY is 45 degrees vertical.
      */
@@ -44,9 +53,10 @@
         val cp = cos(pitch.toDouble()).toFloat(); val sp = sin(pitch.toDouble()).toFloat()
         val cy = cos(yaw.toDouble()).toFloat(); val sy = sin(yaw.toDouble()).toFloat()
         // Positive pitch gives negative dz, so the camera looks down on a Z-up world; the eye sits
-        // distance units behind the target along forward.
+        // eyeDistance() units behind the target along forward.
         val dx = cp * cy; val dy = cp * sy; val dz = -sp
-        ex = targetX - dx * distance; ey = targetY - dy * distance; ez = targetZ - dz * distance
+        val back = eyeDistance()
+        ex = targetX - dx * back; ey = targetY - dy * back; ez = targetZ - dz * back
         fx = dx; fy = dy; fz = dz
         // Right is forward crossed with world +Z, which is (fy, -fx, 0).
         var rx = fy; var ry = -fx; var rz = 0f
@@ -58,9 +68,34 @@
         ux = this.ry * fz - this.rz * fy
         uy = this.rz * fx - this.rx * fz
         uz = this.rx * fy - this.ry * fx
-        // Example: distance 300 with fitRadius 100 gives near 150; with fitRadius 250 the raw
-        // value is -75, so the 1% floor gives 3.
-        near = (distance - fitRadius * 1.5f).coerceAtLeast(distance * 0.01f).coerceAtLeast(0.02f)
+        near = if (orthographic) {
+            // The eye is 5 radii back, so the visible slab starts 4 radii in front of the target,
+            // however far the view is zoomed in.
+            fitRadius
+        } else {
+            // Example: distance 300 with fitRadius 100 gives near 150; with fitRadius 250 the raw
+            // value is -75, so the 1% floor gives 3.
+            (distance - fitRadius * 1.5f).coerceAtLeast(distance * 0.01f).coerceAtLeast(0.02f)
+        }
+    }
+
+    /// Distance from the eye to the target. In a parallel view it does not depend on the zoom,
+    /// so zooming in never moves the eye into the model.
+    private fun eyeDistance(): Float = if (orthographic) fitRadius * 5f else distance
+
+    /// Half the world-space height of the view at the target depth; in a parallel view this
+    /// holds at every depth.
+    private fun halfHeightAtTarget(): Float = distance * tan(fovY / 2f)
+
+    /// Column-major parallel projection for GL: maps depths n..f to -1..1 and leaves w at 1.
+    private fun parallelProj(halfW: Float, halfH: Float, n: Float, f: Float): FloatArray {
+        val m = FloatArray(16)
+        m[0] = 1f / halfW
+        m[5] = 1f / halfH
+        m[10] = -2f / (f - n)
+        m[14] = -(f + n) / (f - n)
+        m[15] = 1f
+        return m
     }
 
     fun project(x: Float, y: Float, z: Float): ScreenPt {
@@ -70,10 +105,19 @@
         if (cz <= near) return ScreenPt(0f, 0f, cz, behind = true)
         val cx = dx * rx + dy * ry + dz * rz
         val cyv = dx * ux + dy * uy + dz * uz
-        val t = tan(fovY / 2f)
-        val aspect = if (vh > 0) vw / vh else 1f
-        val ndcx = (cx / cz) / (t * aspect)
-        val ndcy = (cyv / cz) / t
+        val aspect = if (vh > 0) vw / vh else 1f
+        val ndcx: Float
+        val ndcy: Float
+        if (orthographic) {
+            // No division by depth: equal lengths cover equal pixels wherever they are.
+            val halfH = halfHeightAtTarget()
+            ndcx = cx / (halfH * aspect)
+            ndcy = cyv / halfH
+        } else {
+            val t = tan(fovY / 2f)
+            ndcx = (cx / cz) / (t * aspect)
+            ndcy = (cyv / cz) / t
+        }
         val sx = (ndcx * 0.5f + 0.5f) * vw
         // Screen y is flipped so it grows downward, and a point on the view axis lands at the
         // viewport centre.
@@ -83,14 +127,25 @@
 
     fun project(v: Vec3): ScreenPt = project(v.x.toFloat(), v.y.toFloat(), v.z.toFloat())
 
-    /// World ray through screen pixel (sx, sy): origin at the eye, unit direction toward
-    /// the scene. Exact inverse of project's pinhole mapping.
+    /// World ray through screen pixel (sx, sy), with a unit direction toward the scene. In
+    /// perspective the origin is the eye; in a parallel view the direction is always forward
+    /// and the origin moves in the plane through the eye. Exact inverse of project's mapping.
     fun screenRay(sx: Float, sy: Float): Pair<Vec3, Vec3> {
-        val t = tan(fovY / 2f)
-        val aspect = if (vh > 0) vw / vh else 1f
-        // Reverses project: pixel to NDC, then scaled by the same tangent and aspect.
+        val aspect = if (vh > 0) vw / vh else 1f
+        // Reverses project: pixel to NDC, then scaled by the same factors as there.
         val ndcx = sx / vw * 2f - 1f
         val ndcy = 1f - sy / vh * 2f
+        if (orthographic) {
+            val halfH = halfHeightAtTarget()
+            val offR = ndcx * halfH * aspect
+            val offU = ndcy * halfH
+            val ox = ex + offR * rx + offU * ux
+            val oy = ey + offR * ry + offU * uy
+            val oz = ez + offR * rz + offU * uz
+            // Forward is unit length, so the ray parameter of a hit equals its project depth.
+            return Vec3(ox.toDouble(), oy.toDouble(), oz.toDouble()) to Vec3(fx.toDouble(), fy.toDouble(), fz.toDouble())
+        }
+        val t = tan(fovY / 2f)
         val cx = ndcx * t * aspect
         val cy = ndcy * t
         var dx = fx + cx * rx + cy * ux
@@ -107,8 +162,14 @@
         // Refreshes the basis so the matrix never uses a stale pose.
         update()
         val aspect = if (vh > 0) vw / vh else 1f
-        val far = distance + fitRadius * 4f
-        val proj = Mat4.perspective(fovY, aspect, near, far)
+        // The far plane lies 4 radii beyond the target in both projections.
+        val far = eyeDistance() + fitRadius * 4f
+        val proj = if (orthographic) {
+            val halfH = halfHeightAtTarget()
+            parallelProj(halfH * aspect, halfH, near, far)
+        } else {
+            Mat4.perspective(fovY, aspect, near, far)
+        }
         // Subtracting the anchor keeps the translation small, which preserves float precision for
         // large coordinates.
         val exA = ex - anchorX; val eyA = ey - anchorY; val ezA = ez - anchorZ
@@ -141,15 +202,18 @@
     }
 
     // --- view/zoom commands ---
-    /// Move the pivot along the view axis to the depth of a world point and set the
-    /// distance to that depth; ignored when the point is closer than the near plane.
+    /// Move the pivot along the view axis to the depth of a world point; ignored when the
+    /// point is closer than the near plane. In perspective the distance is set to that depth;
+    /// in a parallel view it is kept, because there it is the zoom.
     fun centerPivotAt(px: Float, py: Float, pz: Float) {
         update()
         val along = (px - ex) * fx + (py - ey) * fy + (pz - ez) * fz
         if (along < near) return
-        // With distance equal to along, the eye stays where it was and only the pivot moves.
         targetX = ex + fx * along; targetY = ey + fy * along; targetZ = ez + fz * along
-        distance = along.coerceIn(0.01f, 1e7f)
+        // In perspective, with distance equal to along, the eye stays where it was and only the
+        // pivot moves. In a parallel view the eye slides along the axis, which moves nothing on
+        // screen, while a new distance would rescale the picture.
+        if (!orthographic) distance = along.coerceIn(0.01f, 1e7f)
     }
 
     /// Set the view orientation directly.
@@ -167,9 +231,12 @@
         // directions.
         val hHalf = atan(tan(vHalf) * aspect)
         val half = minOf(vHalf, hHalf).coerceAtLeast(0.05f)
+        // In perspective the sphere is bounded by tangent rays, hence the sine; in a parallel view
+        // its outline is a circle of the same radius, hence the tangent.
         // Example: radius 100 in a square view gives 100 / sin(22.5 degrees), about 261, then 15%
-        // margin, about 300.
-        distance = (radius / sin(half)) * 1.15f
+        // margin, about 300. The parallel view gives about 241, then about 278.
+        val spread = if (orthographic) tan(half) else sin(half)
+        distance = (radius / spread) * 1.15f
         yaw = ISO_YAW
         pitch = ISO_PITCH
     }
